When a hidden profile becomes visible, the card changes in a single frame: the photo goes from fully blurred to sharp, and the shimmering placeholder over the name disappears. The moment a match is revealed therefore looks like a glitch. The photo should sharpen gradually while the placeholder fades out in step with it, over a little under half a second. Hiding a profile must stay immediate, so that nothing shows through. A card that switches to a different photo, or appears for the first time, should show its own state at once. Callers should not need to change.

Hiding is entirely driven by the `isBlurred` constructor value today. The photo modifier is either `Modifier.blur(25.dp)` or a plain `Modifier`, and the placeholder over the name is composed only when both `isBlurred` and `isTappyGreenFlagsEnabled` are true. Neither has an intermediate state, so when a composition with `isBlurred = true` is followed by one with `isBlurred = false`, both effects vanish in the same frame.

For the user, the reveal is probably the most important moment this card has, and it currently reads as a flicker. What I want is one progress value that runs from fully hidden to fully visible and drives both the blur radius and the opacity of the placeholder. Two independent animations could also work, but they would have to be kept aligned by hand, and a single value cannot drift.

The class documents that changed data needs a new instance, so I cannot keep the progress in a property, because it would be lost exactly when the reveal happens. State remembered in the composition is tied to the call position instead. As long as `renderContent` is called from the same place, the new instance picks up the progress that the previous one left. I want the class comment to say this, since it is not obvious from a class that otherwise only holds constructor values.

For the progress itself, `animateFloatAsState` is enough. Its target is `1f` when `isBlurred` is true and `0f` otherwise. On first composition it starts at its target, so a card that is visible from the beginning does not play a reveal. A `Transition` would offer several typed child animations, but with only one number to animate it adds structure without any benefit.

Hiding has to behave differently from revealing. If the blur also grew gradually, a profile that should be hidden would remain recognisable for part of the animation. So the animation spec is `snap()` when `isBlurred` is true, and a `tween` of 400 milliseconds when it is false.

`snap()` alone is not quite sufficient. `animateFloatAsState` receives a new target through an effect that runs after the composition, so in the composition that hides the profile its value is still `0f`. That would draw one frame with a sharp photo and an uncovered name, which the present lines never do. I therefore read the progress through a small helper, `currentHiddenAmount`, that returns `1f` whenever `isBlurred` is true and consults the animated value only otherwise. The snap still matters, because it puts the animated value back at `1f`, ready for the next reveal.

The second trap is reuse of a slot. If the same position shows a hidden profile and then a different, visible one, the remembered value would be `1f` with a new target of `0f`, and the second profile would play a reveal that never happened. Wrapping the animation in `key(photoUrl)` gives each photo its own progress, which starts at the correct end. Two profiles that both have a null `photoUrl` would still share it, but then only a fading placeholder is at stake, and I accept that.

Keying on the photo has a cost. If the backend serves one URL while the profile is hidden and another after it is revealed, the key changes and the card cuts over in one frame, as it does now. Probably the URL is stable, because the blur is applied here on the client, but that should be checked. Adding `name` to the key would only create another way to lose the animation.

Take a card with `isTappyGreenFlagsEnabled = true` that is recomposed with `isBlurred` going from true to false for the same photo. Under the present lines the blur goes from 25.dp to none, and the placeholder leaves the composition at once. Under the new lines the first frame still has 25.dp and an opaque placeholder. When the progress has dropped to `0.4f`, the blur is 10.dp and the placeholder has an alpha of `0.4f`. At `0f` the photo gets a plain `Modifier` and the placeholder is no longer composed, which is the same end state as today.

In the opposite direction, `isBlurred` going from false to true gives 25.dp and an opaque placeholder in that very composition, both before and after. If the hiding interrupts a reveal at `0.4f`, the helper jumps straight to `1f`, so the photo is never less blurred than it should be.

The animated value changes on every frame of the reveal, so where it is read matters. `Column`, `Row` and `Box` are inline and have no recomposition scope of their own, so a read inside `renderContent` would recompose the whole function each frame. I pass the `State<Float>` down instead and read it in two private composables, `NameCover` and `RevealingPhoto`, so that only those two recompose. `RevealingPhoto` does hand `PhotoImage` a new modifier each frame. Since the URL is unchanged, that probably does not reload the image, but it is worth confirming.

The age text should stay as it is. It swaps the 4.dp spacer for a comma as soon as `isBlurred` is false, so ", 29" is there from the first frame of the reveal, next to the fading placeholder. Delaying the comma until the fade ends would make the row shift after everything else has settled, which looks worse. A short comment should record that this is deliberate. The condition on `isTappyGreenFlagsEnabled` also stays, so a card without that feature gets the photo animation and no placeholder.

The constructor and `renderContent` keep their signatures, so callers compile as before. One thing to verify is that they really do call `renderContent` from one position for both states. A caller that branches on hidden and visible with two separate calls would get fresh state in each branch, and therefore the same hard cut as today.

A Compose test with the clock's automatic advance turned off can pin this down. It should flip `isBlurred` to false for one photo and check that the placeholder is still present on the first frame and gone after 400 milliseconds plus a few frames of slack. It should then flip back to true and check that the placeholder is fully opaque without the clock being advanced through an animation. A third case should change `photoUrl` and `isBlurred` together and expect no placeholder at all, and a fourth should compose a visible card from the start and expect the same.

@@ -3,14 +3,19 @@
  * chosen by the type of chatBubbleItem, a row with the name and age, and the photo. All inputs
  * come from the constructor, and the only entry point is renderContent. isBlurred drives hiding:
  * the photo is blurred, and when isTappyGreenFlagsEnabled is also set the name is covered by a
- * shimmering placeholder.
+ * shimmering placeholder. When isBlurred turns false for the same photo, the blur and the
+ * placeholder fade out together. Hiding a profile takes effect at once.
  */
 package com.aa.swipe.v3.swly.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -22,8 +27,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,6 +52,9 @@
 
 /**
  * Every input is a fixed constructor value, so showing changed data needs a new instance.
+ *
+ * The progress of a reveal is remembered in the composition, not in the instance. It carries over
+ * to a new instance as long as renderContent is called from the same place for both.
  */
 class SecondaryCardContent(
     private val chatBubbleItem: MessageItem,
@@ -63,6 +74,11 @@
      */
     @Composable
     fun ColumnScope.renderContent() {
+        // Shared by the name placeholder and the photo, so that both are revealed in step. It is
+        // only passed on here: reading its value would recompose all of renderContent on every
+        // frame of a reveal.
+        val hiddenAmount = rememberHiddenAmount()
+
         // With an outerPadding of 16.dp, an Action gets start 16, top 16 and end 0, so its header
         // reaches the end edge. Any other item gets 16 on all three sides. No bottom padding is
         // applied in either case.
@@ -131,19 +147,16 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    // Covers the name while the profile is hidden
-                    if (isBlurred && isTappyGreenFlagsEnabled) {
-                        Box(
-                            modifier = Modifier
-                                .matchParentSize()
-                                .shimmer(Semantic.shimmer)
-                                .background(OnBackground.placeholder.color, RoundedCornerShape(999.dp)),
-                        )
+                    // Covers the name while the profile is hidden, and fades out during a reveal
+                    if (isTappyGreenFlagsEnabled) {
+                        NameCover(hiddenAmount)
                     }
                 }
                 if (isTappyGreenFlagsEnabled) {
                     // With an age of "29", a visible profile shows "Name, 29". A hidden one
-                    // replaces the comma with a 4.dp spacer and shows just "29".
+                    // replaces the comma with a 4.dp spacer and shows just "29". This follows
+                    // isBlurred directly, so the comma is there from the first frame of a reveal
+                    // and the row does not shift once the placeholder has faded.
                     var ageText = ", $age"
                     if (isBlurred) {
                         Spacer(modifier = Modifier.width(4.dp))
@@ -175,14 +188,8 @@
             modifier = Modifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // The 25.dp blur applies only to the photo, not to the green flag drawn above it.
-            val imageModifier = if (isBlurred) Modifier.then(Modifier.blur(25.dp)) else Modifier
-            PhotoImage(
-                photoUrl = photoUrl,
-                modifier = imageModifier,
-                topLeftCornerRadius = 0.dp,
-                bottomLeftCornerRadius = 0.dp,
-            )
+            // The blur applies only to the photo, not to the green flag drawn above it.
+            RevealingPhoto(hiddenAmount)
 
             // The flag is drawn after the photo, so it layers above it at the top start. A null
             // greenFlag draws nothing.
@@ -191,4 +198,71 @@
             }
         }
     }
+
+    /**
+     * Animates from FULLY_HIDDEN to FULLY_VISIBLE when the profile is revealed, and snaps back when
+     * it is hidden. Each photo has its own progress, so a card that moves on to another profile
+     * starts in that profile's state instead of playing a reveal.
+     */
+    @Composable
+    private fun rememberHiddenAmount(): State<Float> =
+        key(photoUrl) {
+            animateFloatAsState(
+                targetValue = if (isBlurred) FULLY_HIDDEN else FULLY_VISIBLE,
+                animationSpec = if (isBlurred) snap() else tween(durationMillis = REVEAL_MILLIS),
+            )
+        }
+
+    /**
+     * The animated value reaches a new target only after the composition that set it. A hidden
+     * profile therefore ignores it, or the photo and name would show for one more frame.
+     */
+    private fun currentHiddenAmount(hiddenAmount: State<Float>): Float =
+        if (isBlurred) FULLY_HIDDEN else hiddenAmount.value
+
+    /**
+     * The shimmering placeholder over the name. It takes the size of the surrounding Box and leaves
+     * the composition once the profile is fully visible.
+     */
+    @Composable
+    private fun BoxScope.NameCover(hiddenAmount: State<Float>) {
+        val amount = currentHiddenAmount(hiddenAmount)
+        if (amount > FULLY_VISIBLE) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .alpha(amount)
+                    .shimmer(Semantic.shimmer)
+                    .background(OnBackground.placeholder.color, RoundedCornerShape(999.dp)),
+            )
+        }
+    }
+
+    /**
+     * The photo, with a blur that shrinks as the profile is revealed. A fully visible photo gets no
+     * blur modifier at all.
+     */
+    @Composable
+    private fun RevealingPhoto(hiddenAmount: State<Float>) {
+        val amount = currentHiddenAmount(hiddenAmount)
+        val imageModifier =
+            if (amount > FULLY_VISIBLE) Modifier.blur(HiddenPhotoBlur * amount) else Modifier
+        PhotoImage(
+            photoUrl = photoUrl,
+            modifier = imageModifier,
+            topLeftCornerRadius = 0.dp,
+            bottomLeftCornerRadius = 0.dp,
+        )
+    }
+
+    private companion object {
+        const val FULLY_HIDDEN = 1f
+        const val FULLY_VISIBLE = 0f
+
+        // How long the blur and the name placeholder take to fade out
+        const val REVEAL_MILLIS = 400
+
+        // Blur radius of a fully hidden photo
+        val HiddenPhotoBlur = 25.dp
+    }
 }
